The topic row keeps a separate dirty bit for the item, the position and the view model, plus a full-rebind bit, but the binding pass throws these bits away unread. Every rebind rewrites the click listener, the position text and the title, whichever value actually changed. Setting only the view model, which no view displays, still resets both texts and the listener. Each needless `setText` can trigger a layout pass on a row that did not change. A rebind should touch only the views whose inputs are marked dirty, and a full rebind should still refresh everything.

Each setter stores its value and ORs in its bit: 0x1 for `mTopicInfo`, 0x2 for `mPosition`, 0x4 for `mMaterialFgVM`. `invalidateAll` sets `mDirtyFlags` to 0x8, the full-rebind bit. The flags are written correctly, and `hasPendingBindings` uses them to decide whether work is due. `executeBindings`, however, only zeroes `mDirtyFlags` under the lock and never looks at the old value. It then unconditionally attaches `mCallback1` to the root, sets the position text and sets the title.

So the bookkeeping the setters maintain has no effect on what gets rebound, and the header comment says as much. The defect is that a change to one variable rewrites views that depend on another. The clearest case is `setMaterialFgVM`. No view shows the view model, and `onClick` reads `mMaterialFgVM` at click time, yet setting it resets both TextViews and the listener.

The fix is to honor the flags the way the bit layout already implies. Under the same lock, I copy `mDirtyFlags` into a local and then zero the field, so a setter racing with the pass still leaves its bit for the next pass. After that, each view is written only when a bit it depends on is set:
- the position text needs 0x2 or 0x8;
- the title needs 0x1 or 0x8;
- the click listener needs 0x8 only, because it is the same `mCallback1` instance every time, and attaching it once per full rebind is enough.

Bit 0x4 drives no view at all, and that is correct, since the click handler reads the view model lazily.

I could instead compare the new values with the old ones inside each setter and skip the bit when nothing changed. I am not doing that. `TopicInfo` is not observable (`onFieldChange` returns false), so a caller that mutates a topic's title and sets the same object again expects the title to refresh. Setting the bit on every setter call and filtering in `executeBindings` keeps that behavior: re-setting the same `TopicInfo` marks 0x1, and the title is read again.

Some edge cases need checking:
- The field initializer leaves `mDirtyFlags` as all ones, and the constructor's `invalidateAll` then sets it to 0x8. Either value includes 0x8, so the first pass writes all three views, as it does today.
- A later `invalidateAll` also sets 0x8 and refreshes everything, including re-attaching the listener.
- Null handling is unchanged: a null position still shows "" and a null topic still sets the title to null.
- Since the listener is no longer reattached on every pass, anything else that replaces the root's click listener would now persist until the next full rebind. Nothing in this class does that, and the generated mapper only constructs the binding.

Two examples after the initial bind. First, `setPosition(3)` leaves the flags at 0x2. Today the pass re-attaches the listener, sets the position text to "4" and rewrites the title. With the change, only `mboundView1` is set to "4". Second, `setMaterialFgVM(vm)` leaves the flags at 0x4. Today it rewrites all three views. With the change it writes none, and a later click still reaches `vm.toTopicDetail` because `onClick` reads the field.

Three comments become false and need updating:
- the header's description of `executeBindings`;
- the javadoc on `mCallback1`, which says the listener is attached on each pass;
- the flag legend at the bottom, which should note that 0x4 changes no view.

The `invalidateAll` comment about 0x8 stays true.

A test should pin down several things:
- A fresh binding, once executed, shows the one-based position and the title and has the listener set.
- Setting only the position changes only the position text. A spy or a counter on `setText` for the title view should see no call.
- Setting only the view model triggers no `setText` on either view, yet a click afterwards still calls `toTopicDetail` with the current topic.
- Re-setting the same `TopicInfo` after changing its title refreshes the title.

@@ -2,9 +2,10 @@
  * Binds a topic-list row of two text views under a clickable root. setVariable routes BR.item,
  * BR.position and BR.viewModel to setTopicInfo, setPosition and setMaterialFgVM. Each of these
  * stores its value, sets its bit, notifies the property id and requests a rebind. executeBindings
- * clears the flags without reading them and rewrites the click listener, position and title from
- * the current fields. A click hands the row's TopicInfo to toTopicDetail on the view model, which
- * is read at click time.
+ * takes and clears the flags, then rewrites only the views whose inputs are marked: the click
+ * listener on a full rebind, the position when the position or full bit is set, and the title when
+ * the item or full bit is set. A click hands the row's TopicInfo to toTopicDetail on the view
+ * model, which is read at click time.
  */
 package homemodule.databinding;
 
@@ -32,7 +33,7 @@
   private final TextView mboundView1;
   private final TextView mboundView2;
   /**
-   * Created with this handler and id 1. executeBindings attaches it to the root on each pass.
+   * Created with this handler and id 1. executeBindings attaches it to the root on a full rebind.
    */
   private final View.OnClickListener mCallback1 = new ClickListener(this, 1);
 
@@ -136,15 +137,24 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    this.mboundView0.setOnClickListener(mCallback1);
+    // The listener is the same instance on every pass, so it is attached only on a full rebind.
+    if ((dirtyFlags & 0x8L) != 0) {
+      this.mboundView0.setOnClickListener(mCallback1);
+    }
     // The position is shown one-based, so position 0 reads "1". A null position shows an empty
     // string.
-    this.mboundView1.setText(mPosition == null ? "" : String.valueOf(mPosition + 1));
+    if ((dirtyFlags & (0x2L | 0x8L)) != 0) {
+      this.mboundView1.setText(mPosition == null ? "" : String.valueOf(mPosition + 1));
+    }
     // A null TopicInfo sets the title to null, which the TextView shows as empty.
-    this.mboundView2.setText(mTopicInfo == null ? null : mTopicInfo.getTitle());
+    if ((dirtyFlags & (0x1L | 0x8L)) != 0) {
+      this.mboundView2.setText(mTopicInfo == null ? null : mTopicInfo.getTitle());
+    }
   }
 
   /**
@@ -158,5 +168,6 @@
     }
   }
   // dirty flags: 0x1L mTopicInfo, 0x2L mPosition, 0x4L mMaterialFgVM, 0x8L full rebind
+  // 0x4L rewrites no view, because onClick reads the view model at click time.
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
